Downloads currently have no size limit. A wrong or hostile URI can fill storage with an enormous body, and it keeps the single worker busy for the whole transfer. Callers should be able to set an optional maximum size so that oversized responses end in an error and leave no file behind.

Right now, once the status code and Content-Type pass, the service broadcasts DOWNLOADING and copies the body in 8 KB chunks. The copy stops only at end of stream or on a cancel. Nothing looks at how large the body is. The copy loop runs until read returns -1, so whatever the server sends is written to TO_PATH. Downloads run one at a time, so a huge file also delays every download queued behind it.

I want an optional long extra, MAX_BYTES, checked in two places. The first check runs before anything is written. getContentLength returns the declared length, or -1 when the server sends none or the length is greater than Integer.MAX_VALUE. If a limit is set and the declared length is above it, the service broadcasts an error "File too large: N bytes" and returns, the same way the HTTP-status and Content-Type checks already do. This happens before DOWNLOADING is sent. The header alone cannot be trusted, because it may be missing or wrong. So the loop also keeps a running total and throws an IOException once the total passes the limit. Throwing inside the try-with-resources closes both streams, and then the existing catch deletes the partial file and broadcasts the error. That keeps the rule that no incomplete file stays at TO_PATH, and I don't need a second cleanup path.

An absent or negative MAX_BYTES means no limit, so existing callers such as AudioCacheService keep exactly today's behaviour. A limit of 0 allows only an empty body. Like the other early returns, the header check leaves an existing file untouched when OVERWRITE is set. Tests should cover three cases: an over-length Content-Length producing ERROR with no DOWNLOADING, a chunked body with no length crossing the limit mid-copy, and a body exactly at the limit succeeding, since the comparison is strictly greater-than.

For example, take MAX_BYTES 1000000 and Content-Length 5000000. Today the service writes 5 MB and sends DOWNLOADED. With the change it sends ERROR "File too large: 5000000 bytes" and writes nothing. Now take the same limit with a 1200000-byte body and no length header. The service sends DOWNLOADING, and the copy aborts once the total exceeds 1000000. The file is deleted, and the error reads "java.io.IOException: File too large: more than 1000000 bytes".

@@ -109,6 +109,15 @@
                 }
             }
 
+            // A declared Content-Length above MAX_BYTES fails before anything is written. An
+            // absent or negative MAX_BYTES means no limit.
+            long maxBytes = intent.getLongExtra("com.norvatro.lamchaheb.extra.MAX_BYTES", -1);
+            int length = connection.getContentLength();
+            if(maxBytes >= 0 && length > maxBytes) {
+                this.broadcastError(fromUri, "File too large: " + length + " bytes");
+                return;
+            }
+
             // The same extras object is used again for DOWNLOADED, so that broadcast carries
             // TO_PATH too.
             Intent extras = new Intent();
@@ -120,7 +129,14 @@
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the body. The flag is checked once per chunk, so a
                 // cancel stops the copy after at most one more chunk.
+                long total = 0;
                 for(int n = in.read(buffer); n >= 0 && !this.cancelled; n = in.read(buffer)) {
+                    total += n;
+                    // Content-Length can be missing or wrong, so the limit is checked again as
+                    // bytes arrive. The catch below deletes the partial file.
+                    if(maxBytes >= 0 && total > maxBytes) {
+                        throw new IOException("File too large: more than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
